The padding in this image view does not follow the rules a plain Android view uses for padding. android:paddingHorizontal and android:paddingVertical are ignored in layouts. A padding that resolves to exactly -1 px is treated as if it were unset. Start and end padding are always applied as left and right, so right-to-left layouts get them mirrored the wrong way. The view should resolve padding the way standard views do: android:padding overrides everything, then the horizontal and vertical attributes, then each side, then the existing defaults. Start and end should follow the layout direction.

Today applyPadding reads paddingStart, paddingEnd, paddingTop and paddingBottom through readDimensionAttribute. Horizontal sides fall back to the custom_image_view__horizontal_padding dimension and vertical sides to custom_image_view__vertical_padding. It then reads android:padding with a default of -1 and uses -1 to mean "not set". Finally it calls setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom). The comments admit two of the weak spots: a real padding of -1 px is taken for absent, and the start value always lands on the left.

Layouts written for this view will probably use the attributes they use on any other view. android:paddingHorizontal and android:paddingVertical are common, and this view never reads them. A layout that sets paddingHorizontal to 10 px and nothing else gets the dimension defaults on both sides. Layout direction matters too. With paddingStart 4 px and paddingEnd 12 px in a right-to-left layout, the current code puts 4 on the left and 12 on the right. The start side there is the right, so it receives the end value. The new code calls setPaddingRelative, which places 4 on the right and 12 on the left in that layout. Left-to-right layouts come out exactly as before.

The sentinel problem comes from asking getDimensionPixelSize for a default and then guessing from the result. TypedArray already knows whether the attribute had a value, so I rely on hasValue. I add a private helper, readOptionalDimensionAttribute, that returns the pixel size as an Integer, or null when the attribute is absent. With it, android:padding of -1 px, or any other value, is honoured whenever it is actually written. I considered changing readDimensionAttribute itself, but it is public and final, and other code may call it with the present contract. So I leave it alone and keep using it for the four per-side reads, whose defaults are real values rather than sentinels.

Precedence follows the platform. The per-side values are read first, with the existing defaults. A present paddingHorizontal then overwrites start and end, and a present paddingVertical overwrites top and bottom. A present android:padding overwrites all four last. For example, paddingStart 4 px plus paddingHorizontal 10 px now gives 10 on both horizontal sides. Today it gives 4 on the start side and the default on the end side. paddingStart 4 px plus padding 8 px still gives 8 on every side, as the old comment described. I keep a short version of that example in the comment.

android.R.attr.paddingHorizontal and paddingVertical only exist from API 26. Referencing the constants needs a compile SDK of at least 26, which a project on current AppCompat probably has. On older devices the attribute id is simply not found in the set, so hasValue is false and nothing changes. setPaddingRelative has existed since API 17, so it adds no new requirement. When the constructor without attributes passes null, obtainStyledAttributes is called with a null set, exactly as the per-side reads already do.

One difference is visible to callers. In a right-to-left layout, getPaddingLeft and getPaddingRight now return the end and start values respectively, instead of start and end. That is the intended correction. getPaddingStart and getPaddingEnd now match what the layout asked for. The class header comment describes the old override rule and has to be rewritten. The comment above setPadding becomes false and gets replaced as well.

A test should pin down several cases. paddingHorizontal alone and paddingVertical alone should override only their own sides. android:padding should win over paddingHorizontal and over the per-side attributes. A padding of -1 px should be applied rather than ignored. With no attributes at all, the dimension defaults should still be used. Start and end padding should swap between getPaddingLeft and getPaddingRight when the layout direction is right-to-left.

@@ -1,6 +1,8 @@
 /*
  * Image view whose padding comes from XML per side, with dimension-resource defaults for
- * horizontal and vertical sides, while android:padding, when present, overrides all four.
+ * horizontal and vertical sides. As on a plain view, android:paddingHorizontal and
+ * android:paddingVertical override the matching sides, android:padding overrides all four, and
+ * start and end follow the layout direction.
  */
 package com.jaltetec.nordemex.common.ui;
 
@@ -38,6 +40,16 @@
         return value;
     }
 
+    private Integer readOptionalDimensionAttribute(AttributeSet attrs, int attrId) {
+        int[] systemAttrs = {attrId};
+        // Resolves one attribute to pixels, returning null only when it is absent.
+        TypedArray a = this.getContext().obtainStyledAttributes(attrs, systemAttrs);
+        Integer value = a.hasValue(0) ? Integer.valueOf(a.getDimensionPixelSize(0, 0)) : null;
+        a.recycle();
+
+        return value;
+    }
+
     public final void applyPadding(AttributeSet attrs) {
         int defaultHorizontalPadding = this.getContext().getResources().getDimensionPixelSize(DimensionIds.custom_image_view__horizontal_padding);
         int defaultVerticalPadding = this.getContext().getResources().getDimensionPixelSize(DimensionIds.custom_image_view__vertical_padding);
@@ -47,18 +59,29 @@
         int paddingTop = this.readDimensionAttribute(attrs, android.R.attr.paddingTop, defaultVerticalPadding);
         int paddingBottom = this.readDimensionAttribute(attrs, android.R.attr.paddingBottom, defaultVerticalPadding);
 
-        // -1 marks the attribute as not set, so a padding resolving to exactly -1 px counts as
-        // absent; with paddingStart 4 px and padding 8 px, all four sides become 8 px.
-        int padding = this.readDimensionAttribute(attrs, android.R.attr.padding, -1);
-        if (padding != -1) {
+        Integer horizontalPadding = this.readOptionalDimensionAttribute(attrs, android.R.attr.paddingHorizontal);
+        if (horizontalPadding != null) {
+            paddingStart = horizontalPadding;
+            paddingEnd = horizontalPadding;
+        }
+        Integer verticalPadding = this.readOptionalDimensionAttribute(attrs, android.R.attr.paddingVertical);
+        if (verticalPadding != null) {
+            paddingTop = verticalPadding;
+            paddingBottom = verticalPadding;
+        }
+
+        // android:padding wins over everything whenever it is set, whatever its value; with
+        // paddingStart 4 px and padding 8 px, all four sides become 8 px.
+        Integer padding = this.readOptionalDimensionAttribute(attrs, android.R.attr.padding);
+        if (padding != null) {
             paddingStart = padding;
             paddingEnd = padding;
             paddingTop = padding;
             paddingBottom = padding;
         }
 
-        // setPadding takes left and right, so the start value lands on the left and the end value
-        // on the right in either layout direction.
-        this.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // setPaddingRelative puts start on the left in left-to-right layouts and on the right in
+        // right-to-left layouts, and end on the opposite side.
+        this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 }
